A replayed screen always shows the label it was built with. If that text changes later, for example because it carries a count or a chosen name, every further replay still hands the old wording to the composable until somebody builds a new object. Let whoever builds one of these, for any of the three screens, optionally supply a label that is looked up afresh, once, on each replay. When the lookup yields null, the label given at construction should apply. Existing ways of building the object must keep compiling and behave exactly as today.

The class holds a set of arguments and plays them back into a composable each time invoke runs. The label is a public final String assigned in the constructor, so it is fixed for the life of the object. Nothing in invoke has a chance to ask whether the text is still right. That suits a constant heading and is awkward for a label that is derived from something else.

A concrete case makes the gap plain. Take a kind 2 object built with the label "2 branches". The first invoke works with "2 branches". If a third branch appears and the same object is invoked again, the label is still "2 branches", because the field cannot move. The only remedy today is to construct a replacement with the new text and put it wherever the old one was held.

I want the builder to be able to hand over a small function that produces the label, and have invoke call it. Function0 is the natural shape: it takes nothing, returns the value, and the constructors for kinds 0 and 1 already accept one as their callback. I type it as Function0<String> rather than leaving it raw. The generic slots are loosely typed because their meaning changes with kind, but this value means the same thing for all three, so there is no reason to give up the compiler's check or to need a cast.

Making label itself mutable would be shorter, but worse. Anyone holding the object could then alter it, and the other captured arguments are all final. Reusing the second parameter of invoke is also tempting, since the header says it is never read. Yet that parameter belongs to whoever calls invoke, and probably already receives something unrelated to text. Giving it a new meaning could change what existing callers get.

Offering the function through the constructors keeps the choice with the code that captures the arguments. I add a longer constructor for each of the three kinds, with the function as a ninth and last parameter. The three eight-argument constructors stay with the same signatures and delegate with null in that position. FinanceScreensKt assigns an object built from eight arguments to scope.d, and that expression still picks the same overload, because no new constructor takes eight arguments. It gets a kind 1 object with a null source, which means a fixed label.

Delegation also avoids a trap with the final fields. If the short constructors kept their own bodies, each would have to set the new field to null separately, and there would be six lists of assignments to keep in step. With one full body per kind, the kind value and the slots are assigned in exactly one place for each screen. The null literal in the delegating calls is not ambiguous, since the other eight arguments already tell the three longer signatures apart.

The lookup itself goes into a private method, currentLabel. With no source it returns the captured field directly, which is the present behaviour. With a source it invokes it once, holds the result in a local, and returns that unless it is null. Holding the result matters: calling the function a second time after the null check could return a different answer, and might even return the null I had just ruled out.

Null needs a decision. Passing it straight on would be simple, but a source may well have nothing to offer for a while, and the captured label is already there as a sensible answer. So null means the captured label applies. An empty string is different: it is a real value and goes through as it is. If the builder captured null and the source also returns null, the result is null, just as a captured null is today.

Inside invoke I read the label once, before the switch on kind, into a local that is also called label. That local hides the field for the rest of the method, so every branch that refers to label by its plain name picks up the looked-up value. Doing it ahead of the switch saves repeating the same step in three branches and makes it impossible to give one screen the feature and forget another. The cost is that a source that throws does so before any composable is called, which I find preferable to failing partway.

With the new lines, the earlier example runs as follows. The kind 2 object is built with "2 branches" and a function that returns "2 branches" at first, "3 branches" later and null after that. Three invokes work with "2 branches", "3 branches" and "2 branches" again, the last from the fallback. An object built with eight arguments and the label "2 branches" gives "2 branches" on all three, because its source is null and the method returns at the first check.

The changed and defaults values deserve care. They are captured integers, and this change does not touch them: a changed value of 6 still becomes 7 after the low bit is set, whether or not a source is present. If a caller's changed value vouches for the label being the same as before, or defaults says the label was omitted, the composable could disregard the fresh text. I cannot safely rewrite those bits here, because their layout belongs to the composables, so the field's comment tells the builder not to make either claim when a source is given. How each of the three screens treats those bits still has to be checked before the first real use.

Some comments need attention too. The constructor for BranchPicker is described as the only one that stores kind 2, which stops being true once there are two, so I reword it. The header speaks of arguments captured at construction, and I add that the label can be an exception. The comments on the eight-argument constructors for kinds 1 and 0 remain accurate, since delegating still ends with those kinds stored.

Tests should pin down four things for each kind: the short constructor leaves the source null and keeps its label, a source that returns different text on two invokes delivers both values in order, a source that returns null delivers the captured label, and the source is called exactly once per invoke. The last one is easy to check with a counting function. It is also worth asserting that merely constructing the object does not call the source at all, because an early call would bring back the fixed label this is meant to avoid.

@@ -4,6 +4,8 @@
  * switches on kind and casts the slots back. It then treats its first argument as the composer and
  * passes changed | 1 through d2.b_2.G. Finally it calls the composable with defaults unchanged.
  * The second argument of invoke is never read, and every call returns Unit.
+ * The label can be an exception to the capture: an object built with a labelSource asks it for the
+ * label on every invoke and keeps the captured one as a fallback.
  */
 package app.ticket;
 
@@ -33,14 +35,28 @@
     public final Function callback;
     public final Object content;
     public final String label;
+    /**
+     * Asked for the label once per invoke, or null when the captured label always applies. Unlike
+     * the slots above, it means the same for every kind. changed and defaults are still passed on
+     * as captured, so when a source is set neither should mark the label as unchanged or omitted.
+     */
+    public final Function0<String> labelSource;
     public final int changed;
     public final int defaults;
 
     /**
-     * The only constructor that stores kind 2, sending invoke to BranchPicker. Here primary is a
-     * User and extra a boxed Long.
+     * Stores kind 2 with a fixed label, sending invoke to BranchPicker. Here primary is a User and
+     * extra a boxed Long.
      */
     public ScreenContent3(User primary, List items, Long extra, Function1 callback, p2.r_2 content, String label, int changed, int defaults) {
+        this(primary, items, extra, callback, content, label, changed, defaults, null);
+    }
+
+    /**
+     * Stores kind 2 like the constructor above, but lets labelSource replace the label on each
+     * invoke. A null labelSource leaves the label fixed.
+     */
+    public ScreenContent3(User primary, List items, Long extra, Function1 callback, p2.r_2 content, String label, int changed, int defaults, Function0<String> labelSource) {
         this.kind = 2;
         this.primary = primary;
         this.items = items;
@@ -50,10 +66,26 @@
         this.label = label;
         this.changed = changed;
         this.defaults = defaults;
+        this.labelSource = labelSource;
+    }
+
+    /**
+     * Returns the label for the invoke in progress. The source is called at most once here, and
+     * the captured label stands in when there is no source or when the source returns null.
+     */
+    private String currentLabel() {
+        if (labelSource == null) {
+            return label;
+        }
+        String current = labelSource.invoke();
+        return current != null ? current : label;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // This local hides the field on purpose, so that every branch below passes on the label
+        // that applies to this call.
+        String label = currentLabel();
         switch (kind) {
             case 0:
                 {
@@ -102,6 +134,14 @@
      * Function3.
      */
     public ScreenContent3(String label, String primary, Function0 callback, String extra, Function3 items, l2.d_2 content, int changed, int defaults) {
+        this(label, primary, callback, extra, items, content, changed, defaults, null);
+    }
+
+    /**
+     * Stores kind 1 like the constructor above, but lets labelSource replace the label on each
+     * invoke. A null labelSource leaves the label fixed.
+     */
+    public ScreenContent3(String label, String primary, Function0 callback, String extra, Function3 items, l2.d_2 content, int changed, int defaults, Function0<String> labelSource) {
         this.kind = 1;
         this.label = label;
         this.primary = primary;
@@ -111,6 +151,7 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.labelSource = labelSource;
     }
 
     /**
@@ -118,6 +159,14 @@
      * and a Long.
      */
     public ScreenContent3(String label, List items, Function0 callback, String primary, String extra, Function2 content, int changed, int defaults) {
+        this(label, items, callback, primary, extra, content, changed, defaults, null);
+    }
+
+    /**
+     * Stores kind 0 like the constructor above, but lets labelSource replace the label on each
+     * invoke. A null labelSource leaves the label fixed.
+     */
+    public ScreenContent3(String label, List items, Function0 callback, String primary, String extra, Function2 content, int changed, int defaults, Function0<String> labelSource) {
         this.kind = 0;
         this.label = label;
         this.items = items;
@@ -127,5 +176,6 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.labelSource = labelSource;
     }
 }
